The updater tests follow each problem only as far as its first message. After a file that does not match or a failed download, nothing checks that a later search still gets the update to the installer, and the failed download does not even check that the installer stayed closed. Also untested are an offer the user dismisses, a site describing an older version than the installed one, and a version published while the app is already open. Cover these situations, keeping every existing check, so that a user stuck without updates shows up as a failing test.

The updater cases share one weakness: they stop at the first message. The mismatch case ends once "Arquivo não confere" appears, no activity has started and atualizacao.apk is absent from the cache directory. The download case ends even sooner, at "Falha no download". Both prove that the app notices a problem, but neither proves that it gets over one, and for an updater that second half is what decides whether a user ever reaches the next version.

Part of the cause sits in the setup. oferecer computes the hash, writes the versao.json text and starts the site in a single step. A test that wants the site to say something different later on has no way to ask for it, short of starting a second site. So I separate the description from the act of serving it: versao builds the bytes for a given code and content, oferecer keeps its signature and serves them, and republicar writes a fresh description into the folder behind the running site.

That relies on the site reading its files from pasta.root on each request rather than holding the bytes from the map. The root folder is what iniciarSite receives, and the failed download is probably provoked by taking the apk out of that same folder, so live reading is a fair assumption. It still has to be checked against SiteFalso. If it kept copies, the republished cases would fail plainly instead of passing for the wrong reason, because the app would go on seeing the old description.

I considered calling oferecer a second time instead. It would assign a new value to site, and the first server would lose the only reference by which this class can stop it. It might also come up at another address than the one the app already uses. Rewriting one file under the running server is closer to what a real release does and leaves the cleanup alone.

The second shared piece is the check on a successful delivery. Today the main case spells it out: ACTION_VIEW with the package-archive type, the content address ending in atualizacao.apk, and cached bytes equal to apk. Three more cases now need exactly that, so it moves into conferirEntrega with all three assertions intact. I add one more at its end, that no further activity is waiting. nextStartedActivity takes the intent off the queue, so the second read shows whether the installer was opened twice or anything else was started along the way.

For the mismatch, take the values through. The apk served is "um apk", while the case describes code 13 with the hash of "outro", so accepting ends in "Arquivo não confere", and today that is where it stops. With the new lines, republicar(13) writes a description with the same code and the hash of "um apk", the search from the settings runs again, the offer is accepted, and conferirEntrega expects the bytes of "um apk" in the cache. If the refused attempt left behind some state that blocked a second one, this is where it would show.

The download case gets the same treatment with the other file. After the failure message I first assert that no activity was started, which the case currently leaves open: an app that showed the message and still opened the installer would pass. Then stfu.apk is written back with the same bytes, the search is repeated and the delivery is checked in full. I deliberately do not assert that the cache holds no file right after the failure. Whether a broken download may leave a partial file is a decision of the updater that I would be guessing at, and the byte comparison at the end already guarantees that leftovers do not end up in what is delivered.

An older version on the site deserves its own case. Code 11 is described with the name 1.0.11, and I expect silence at opening and then "Tudo em dia" on request. The installed code is probably 12, going by the values this class works with, which makes 11 strictly lower. A comparison that only asked whether the codes differ would offer 11 as new, and a case with equal codes could never tell the two comparisons apart. The text about the newest version, with 1.0.11 in it, is the installed name, which happens to match the name that oferecer gives to code 11; the title and the absence of an offer are what carry this case.

The version published while the app is open is the reverse. The site starts at 12, so opening shows no dialog; then the description becomes 13 and the search from the settings must present "Nova versão" with 1.0.13 in the text. An updater that remembered its first answer would say that all is up to date. I carry this case on to the installer, because an offer built from fresh data and a download built from stale data would otherwise go unnoticed.

For the dismissed offer I call cancel on the dialog rather than pressing a negative button. A button would tie the case to a particular layout of the dialog, while cancel amounts to the user going back, which is available on any dialog. The permission to install is granted beforehand, so that nothing except the user's refusal stands between the offer and the installer.

The order of the assertions matters there. Checking for the missing file straight after cancel would prove little if a download were still running in the background. I search again first, confirm that the offer comes back, and only then assert that no activity has started and that atualizacao.apk does not exist. The helper that taps the settings entry probably lets pending work finish, as the existing cases depend on the resulting dialog immediately afterwards.

None of this needs a new import: File, the assertions, ShadowDialog and AlertDialog are all in use already. The names of the existing cases stay, and so does each of their assertions, with the delivery ones merely moving into the shared check. What is left to confirm on a run is mainly the live reading of the folder and the comparison for older codes; should either fail, it points at something worth knowing.

@@ -34,15 +34,31 @@
     private var site: SiteFalso? = null
     private val apk = "um apk".toByteArray()
 
+    private fun versao(codigo: Int, conteudo: ByteArray = apk): ByteArray {
+        val hash = MessageDigest.getInstance("SHA-256").digest(conteudo).joinToString("") { "%02x".format(it) }
+        return """{"codigo": $codigo, "nome": "1.0.$codigo", "apk": "stfu.apk", "sha256": "$hash"}""".toByteArray()
+    }
+
+    // changes what the running site describes, like a release made while the app is open
+    private fun republicar(codigo: Int) {
+        File(pasta.root, "versao.json").writeBytes(versao(codigo))
+    }
+
     private fun oferecer(codigo: Int, sha256: ByteArray = apk) {
-        val hash = MessageDigest.getInstance("SHA-256").digest(sha256).joinToString("") { "%02x".format(it) }
-        site = iniciarSite(pasta.root, mapOf("stfu.apk" to apk, "versao.json" to
-            """{"codigo": $codigo, "nome": "1.0.$codigo", "apk": "stfu.apk", "sha256": "$hash"}""".toByteArray()))
+        site = iniciarSite(pasta.root, mapOf("stfu.apk" to apk, "versao.json" to versao(codigo, sha256)))
     }
 
     @After
     fun parar() {
         site?.parar()
+    }
+
+    private fun conferirEntrega(app: PrincipalActivity) {
+        val instalador = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", instalador.action to instalador.type)
+        assertEquals("content://fun.stfu.app.arquivos/atualizacao/atualizacao.apk", instalador.dataString)
+        assertArrayEquals(apk, File(app.cacheDir, "atualizacao.apk").readBytes())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun procurarNasConfiguracoes(app: PrincipalActivity) {
@@ -66,10 +82,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         procurarNasConfiguracoes(app)
         ultimoDialogo().botao(AlertDialog.BUTTON_POSITIVE)
-        val instalador = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", instalador.action to instalador.type)
-        assertEquals("content://fun.stfu.app.arquivos/atualizacao/atualizacao.apk", instalador.dataString)
-        assertArrayEquals(apk, File(app.cacheDir, "atualizacao.apk").readBytes())
+        conferirEntrega(app)
     }
 
     @Test
@@ -81,6 +94,12 @@
         assertEquals("Arquivo não confere", ultimoDialogo().textos().first())
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(File(app.cacheDir, "atualizacao.apk").exists())
+
+        // once the site describes the file it really serves, a new search goes through
+        republicar(13)
+        procurarNasConfiguracoes(app)
+        ultimoDialogo().botao(AlertDialog.BUTTON_POSITIVE)
+        conferirEntrega(app)
     }
 
     @Test
@@ -91,6 +110,13 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         ultimoDialogo().botao(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Falha no download", ultimoDialogo().textos().first())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // with the file back on the site, a new search delivers it
+        File(pasta.root, "stfu.apk").writeBytes(apk)
+        procurarNasConfiguracoes(app)
+        ultimoDialogo().botao(AlertDialog.BUTTON_POSITIVE)
+        conferirEntrega(app)
     }
 
     @Test
@@ -103,10 +129,48 @@
     }
 
     @Test
+    fun versaoMaisAntigaNoSiteNaoEOferecida() {
+        oferecer(11)
+        val app = abrirApp()
+        assertNull(ShadowDialog.getLatestDialog())
+        procurarNasConfiguracoes(app)
+        assertEquals(listOf("Tudo em dia", "Você já tem a versão mais nova (1.0.11)."), ultimoDialogo().textos().take(2))
+    }
+
+    @Test
+    fun versaoPublicadaComOAppAbertoApareceNoPedido() {
+        oferecer(12)
+        val app = abrirApp()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        republicar(13)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        procurarNasConfiguracoes(app)
+        assertEquals(listOf("Nova versão", "A versão 1.0.13 está disponível. Quer atualizar agora?"),
+            ultimoDialogo().textos().take(2))
+        ultimoDialogo().botao(AlertDialog.BUTTON_POSITIVE)
+        conferirEntrega(app)
+    }
+
+    @Test
     fun semServidorSoAvisaQuandoPedido() {
         val app = abrirApp()
         assertNull(ShadowDialog.getLatestDialog())
         procurarNasConfiguracoes(app)
         assertEquals("Sem resposta", ultimoDialogo().textos().first())
     }
+
+    @Test
+    fun ofertaRecusadaNaoBaixaNadaEVoltaNoPedido() {
+        oferecer(13)
+        val app = abrirApp()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        ultimoDialogo().cancel()
+
+        // the refusal holds for that offer only, and nothing was fetched behind it
+        procurarNasConfiguracoes(app)
+        assertEquals("Nova versão", ultimoDialogo().textos().first())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(File(app.cacheDir, "atualizacao.apk").exists())
+    }
 }
